When a forced opt-out fails, the activity that carries it out still disables itself, exactly as it does after a success. The user is told that the opt-out failed, yet the same request can no longer reach the activity, so data collection may stay on with no second chance. A failed attempt should leave the activity available for another try. Successful runs should behave as they do now.

The activity performs two steps, a provider write whose outcome is held in forceReturn and a call to AlogLib's disable whose outcome is held in result. Only when forceReturn is true and result is 0 does it choose the success text; anything else gives the error text. That combined outcome is used for the message and then forgotten. After the notification is posted, UtilSystem.changeComponentEnabledState is called with false for the activity's own class name, whatever happened before. Android does not start a disabled component, so a failed opt-out shuts the very door through which it could be requested again.

Take forceReturn false and result 0, the case where the provider did not confirm the flag. Today the error text is notified, the component is disabled and the activity finishes. With the new lines optedOut is false, the same error text is notified, the disabling call is skipped, a debug line records that, and the activity finishes. With forceReturn true and result 0, optedOut is true and the sequence is the one we have now: success text, component disabled, finish. A non-zero result with forceReturn true goes the same way as the first case.

I keep the outcome in one local boolean instead of repeating the condition at the end, so the message and the component state cannot drift apart. Moving the disabling call up into the success branch of the message selection would also work, but it would then run before the notification is posted, and I see no reason to alter that order. Retrying inside the activity is another option, but the cause of a failure is unknown here and may well persist, so leaving the decision to whoever sends the request seems safer. finish() stays outside the new condition, because the activity must close in both cases; otherwise a failed run would leave it open and repeat the work on the next resume.

A second attempt runs both steps again. If only one of them failed the first time, the other is simply repeated, which is probably harmless, though it is worth checking that disable still returns 0 when it has already taken effect. The notification uses the fixed id 39030, so a later success replaces the earlier failure message instead of sitting beside it. The class name is also held in UtilConstants as the operation mode change activity, and UtilSystem builds a ComponentName for it, so I want to check that nothing there takes an enabled component to mean that no opt-out was ever attempted.

The class comment says the activity always passes false for itself afterwards, which stops being true, so it has to state the condition. A test should pin down three combinations: both steps good, provider write failed, and disable returning a non-zero value. Only the first should lead to the disabling call, and all three should post a notification and finish.

@@ -2,8 +2,9 @@
  * Carries out a forced opt-out each time the activity resumes: it asks the app's own AlogProvider
  * to set the forced opt-out flag, calls AlogLib's disable, and reports the combined outcome in a
  * notification. NotificationHelper wraps the activity as a Context, creates the general channel
- * and posts the message. Afterwards the activity passes its own class name to
- * UtilSystem.changeComponentEnabledState with false and finishes.
+ * and posts the message. Only when both steps succeeded does the activity then pass its own class
+ * name to UtilSystem.changeComponentEnabledState with false; after a failure it stays enabled, so
+ * that the opt-out can be requested again. It finishes in either case.
  */
 package com.android.alog;
 
@@ -86,10 +87,12 @@
 		// 強制OFF
 		result = AlogLib.getInstantce().disable(activityContext);
 
+		// Both steps must succeed (the provider write, and disable returning 0), or the opt-out
+		// counts as failed: the error text is used and the component is left enabled.
+		boolean optedOut = forceReturn && (result == 0);
+
 		String msg;
-		// Both steps must succeed (the provider write, and disable returning 0), or the error text
-		// is used.
-		if (forceReturn && (result == 0)) {
+		if (optedOut) {
 			// 通知成功メッセージ
 			int id_success = getResources().getIdentifier("alog_optout_notify_success", "string", getPackageName());
 			// getIdentifier returns 0 when the app defines no such string resource, so the
@@ -115,8 +118,13 @@
 		// another.
 		notificationHelper.notify(39030, notificationHelper.getNotification(msg));
 
-		// 自身のコンポーネントを無効化
-		UtilSystem.changeComponentEnabledState(getApplicationContext(), "com.android.alog.AlogNotifyActivity", false);
+		if (optedOut) {
+			// 自身のコンポーネントを無効化
+			UtilSystem.changeComponentEnabledState(getApplicationContext(), "com.android.alog.AlogNotifyActivity", false);
+		} else {
+			// 失敗時は再度オプトアウトを実行できるよう、コンポーネントを有効のまま残す
+			DebugLog.debugLog(TAG, "forced opt-out failed - component stays enabled");
+		}
 		// 自身をFinish
 		finish();
 	}
